On TV devices, an episode list that arrives without a slide direction is shown in the grid, but the remote's focus never moves there. A list that slides in from either side does take focus, and so does the content layout when the result is empty. A populated grid that simply appears should be just as usable: if nothing in the content layout holds focus yet, the grid should receive it once its new items are in place. Both slides, the empty result and non-TV devices should behave as they do today, with one consistent focus rule throughout.

The update ends in one of several ways once the items are in the grid. If the item count is zero or less, the content layout may take focus. Otherwise slideDirection decides: 0 slides the grid up from below, 1 slides it down from above, and any other value does nothing at all. The comment above that choice says such a value leaves the grid without an animation, which is true, but it also leaves the grid without focus, and the comment does not mention that.

The cause is where the focus move lives. For a populated grid it exists only inside onAnimationEnd, once in the listener for direction 0 and once in the listener for direction 1. Focus is therefore a side effect of having animated. With no animation there is no listener, no callback and no request, so on a TV the user has a full grid and a remote that is not pointing at it. An empty result is treated better than a full one that arrives without a direction.

A concrete case makes this plain. Take a TV where nothing in contentLayout has focus, a grid whose getBottom() is 900, and 12 loaded items. With slideDirection 0 the present code animates from 900 to 0 over 150 milliseconds and then requests focus on the grid. With slideDirection 1 it animates from -900 to 0 and does the same. With slideDirection -1 both comparisons fail, and the run finishes without touching focus.

After the change, the first two inputs give the same numbers: startY is 900 for direction 0 and -900 for direction 1, the duration is still 150 milliseconds, and the grid asks for focus when the slide ends. For -1 the grid stays in place with no animation, and a focus request is queued for it. That request goes through the same test as the others, so it acts only on a TV and only when the content layout holds no focus.

The smallest fix would be a third copy of the focus lines in a new else branch. I do not want that. The same test, the same call to setDescendantFocusability(0x40000) and a focus request already stand in three places, differing only in the name of a local flag and in which view is asked. The gap exists because the rule is tied to each path separately, and a further copy would keep it that way. So I put the rule in openContentForFocus, which answers whether the caller should go on to request focus, and let focusGridOnTv build on it for the grid.

The two slides deserve the same treatment. Their listeners do the same work, and their duration and fill-after settings match; the only real difference is the sign of the starting offset. I fold them into one branch that computes startY and keeps the first listener. The outer condition still names 0 and 1 explicitly. Testing whether the offset is non-zero would be shorter, but a grid with a bottom of 0 and a valid direction would then stop going through the animation path, and that is a change nobody asked for.

Timing needs care in the new branch. When a slide ends, the grid has had 150 milliseconds in which to lay out its items. Calling requestFocus directly in this run would come right after the items are set, when the grid probably has no laid-out children for them yet. A container that passes focus to its children could then refuse the request or give it to an outdated child. Posting the request to the grid avoids this: a layout pass that is already scheduled holds back ordinary messages on the main thread until it is done, so the request arrives after it. If no layout is pending, the request just runs on the next turn.

Another way would be to run a zero-distance animation for the directionless case, so that the existing listener fires. That would reuse the code, but it would delay focus by 150 milliseconds for no visible reason and make the grid animate when the caller gave no direction. A posted Runnable says what is meant and leaves the grid's animation state alone.

Because the request is deferred, the state can change before it runs. That is why the test belongs inside the deferred call and not before the post. If the user or another update has put focus somewhere in contentLayout in the meantime, hasFocus() is true and the grid does not take it away. The slide listeners already evaluate the test at the end of the animation, so the new path follows the same principle.

One consequence is worth stating. If focus sits outside the content layout, for instance in some menu, a directionless update on a TV can now pull it into the grid, exactly as a sliding update already does. I think that is the consistent behaviour, but it still has to be checked whether any caller refreshes the grid without a direction and counts on focus staying elsewhere. On devices that are not TVs, openContentForFocus returns false and nothing changes, including the descendant focusability of the content layout.

The order of the checks is kept: hasFocus() is asked first and Utility.isTV() only if that is false. The empty result still sets the focusability and then asks contentLayout itself for focus, immediately and without a post, since it does not wait for new children. The two comments that describe the outcomes need updating, because a value other than 0 or 1 no longer means that nothing further happens.

A test should pin down the directionless case first: on a TV, with a populated grid and no focus in the content layout, no animation starts, and the grid has focus after the main looper has drained. Next to it I want the same setup with focus already inside the content layout, where the grid must not ask, and the same setup on a non-TV device. For directions 0 and 1, the test should check starting offsets of opposite sign and focus only after the slide ends. An empty list should still send focus to the content layout and never to the grid.

@@ -3,7 +3,8 @@
  * and moves focus on TV devices. The update is dropped when the grid is missing, does not report
  * visibility 0, or the activity reports itself gone. The play-history list, current history and
  * item go to the adapter before the items are set. An empty result moves focus to the content
- * layout instead of animating.
+ * layout instead of animating. A filled grid takes focus on TV devices when its slide ends, or
+ * after the pending layout when there is no direction to slide from.
  */
 package com.jalronor.android.activity;
 
@@ -56,19 +57,16 @@
             activity.episodeGrid.setLoading(false);
             // The count is read after setItems, so a null or empty list ends up here.
             if (activity.episodeGrid.getItemCount() <= 0) {
-				if (!activity.contentLayout.hasFocus()) {
-					boolean flag3 = Utility.isTV();
-					if (flag3) {
-						activity.contentLayout.setDescendantFocusability(0x40000);
-						activity.contentLayout.requestFocus();
-					}
+				if (openContentForFocus()) {
+					activity.contentLayout.requestFocus();
 				}
 			} else {
 				// Direction 0 starts the grid one grid-bottom below its place (dy from getBottom()
-				// to 0), and direction 1 starts it above; any other value leaves the grid without
-				// an animation.
-				if (activity.slideDirection == 0) {
-					TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, activity.episodeGrid.getBottom(), 0.0F);
+				// to 0), and direction 1 starts it above; any other value leaves the grid in place
+				// without an animation and only moves focus.
+				if (activity.slideDirection == 0 || activity.slideDirection == 1) {
+					float startY = activity.slideDirection == 0 ? activity.episodeGrid.getBottom() : -activity.episodeGrid.getBottom();
+					TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, startY, 0.0F);
 					animation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
 
 						public final void onAnimationStart(Animation animation)
@@ -82,13 +80,7 @@
 						public final void onAnimationEnd(Animation animation)
 						{
 							activity.episodeGrid.clearAnimation();
-							if (!activity.contentLayout.hasFocus()) {
-								boolean flag = Utility.isTV();
-								if (flag) {
-									activity.contentLayout.setDescendantFocusability(0x40000);
-									activity.episodeGrid.requestFocus();
-								}
-							}
+							focusGridOnTv();
 						}
 					});
 					animation.setDuration(150L);
@@ -96,36 +88,36 @@
 					animation.setFillAfter(true);
 					activity.episodeGrid.startAnimation(animation);
 				} else {
-					if (activity.slideDirection == 1) {
-						final TranslateAnimation pageForwardAnimation = new TranslateAnimation(0.0F, 0.0F, -activity.episodeGrid.getBottom(), 0.0F);
-						pageForwardAnimation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
+					// The new items are laid out only after this run returns, so the focus request
+					// is queued behind that layout.
+					activity.episodeGrid.post(new Runnable() {
 
-							public final void onAnimationStart(Animation animation)
-							{
-							}
-
-							public final void onAnimationRepeat(Animation animation)
-							{
-							}
-
-							public final void onAnimationEnd(Animation animation)
-							{
-								activity.episodeGrid.clearAnimation();
-								if (!activity.contentLayout.hasFocus()) {
-									boolean flag6 = Utility.isTV();
-									if (flag6) {
-										activity.contentLayout.setDescendantFocusability(0x40000);
-										activity.episodeGrid.requestFocus();
-									}
-								}
-							}
-						});
-						pageForwardAnimation.setDuration(150L);
-						pageForwardAnimation.setFillAfter(true);
-						activity.episodeGrid.startAnimation(pageForwardAnimation);
-					}
+						public final void run()
+						{
+							focusGridOnTv();
+						}
+					});
 				}
 			}
 		}
 	}
+
+	// Lets the content layout's descendants take focus. Returns true when the caller should go on
+	// and request focus, which is only on a TV device and only while nothing in the content layout
+	// holds focus.
+	private boolean openContentForFocus() {
+		if (activity.contentLayout.hasFocus() || !Utility.isTV()) {
+			return false;
+		}
+		activity.contentLayout.setDescendantFocusability(0x40000);
+		return true;
+	}
+
+	// Runs after a slide ends or, without a slide, after the pending layout. The focus state is
+	// read at that moment, so focus taken in the meantime is left alone.
+	private void focusGridOnTv() {
+		if (openContentForFocus()) {
+			activity.episodeGrid.requestFocus();
+		}
+	}
 }
